The night round tests can only build a survey screen that is filled in and submitted straight away, so nothing covers an employee who types a survey and never submits it. We want the tests to be able to leave a survey unsubmitted. They should check that its text stays out of the round's JSON file when another survey was filed, and that a round with only such a survey has nothing to sync. They should also check that no file exists while the end dialog is declined or when there was nothing to sync. Existing checks must stay.

The survey helper does three things in a fixed order: it builds the screen with its REFKEY and any extras, sets the text in edit_reason, and clicks button_submit. The click is unconditional, so every test that goes through the helper gets a filed survey. A half-finished survey, where the employee types something and walks away, cannot be expressed with it. That is an ordinary thing to happen on a night round, and the tests are silent about it.

The gap matters because the two outcomes at the end of a round depend on what was filed. With a survey, the request file is written and carries its text; with none, the toast says "Nothing to Sync" and no trail locations are stored. A screen that saved its text too early would quietly move a round from the second outcome to the first, or slip an unwanted entry into the file. No present check would notice either of these.

I give the helper a boolean that defaults to submitting. The calls that exist pass a screen, a text and sometimes a trailing lambda, so the new parameter goes between the text and the lambda and none of those calls has to change. A separate draft helper would repeat the building and typing lines for the sake of one missing click. Passing a flag through the extras lambda would be worse, because that lambda fills the Intent the screen receives, and a test-only switch does not belong there.

Take the text "Half typed note" on OthersActivity. Under the present lines the helper types it and clicks the button, and there is no way to stop in between. Under the new lines, a call with submit = false types it and returns the activity without the click, so the screen should not be finishing. A call without the argument, such as "Blocked drain" on CategoryCommonActivity, still ends with the click exactly as it does now. The comment above the helper says that it submits, so it has to state the exception as well.

I want two cases for the draft, because they fail for different reasons. In the first, "Blocked drain" is filed and the half-typed text is left behind, then the round is ended. The file must contain the first text and not the second. The positive check is what gives the negative one its meaning: a file that was empty, or written from the wrong data, would also lack the draft text.

In the second case the draft is all there is. Here I look at the stored ObjNightRoundSurvey rows before the round starts and expect none, so a screen that saves early is caught at the point where it happens. After that the round ends with "Nothing to Sync" and without a request file. The toast alone is only what the employee is told; the absence of a file shows that nothing was prepared behind it.

The same reasoning sharpens two tests that already exist. In the full round test, the comment says that accepting the end dialog writes the request file, but after declining only the button label is compared with "End Night Round". If declining wrote the file anyway, the later read would pass just the same. Asserting that the file is absent between the two answers ties the writing to the confirmation. The test without surveys gets the same assertion after its label check.

That makes the file's location something four tests need, where today it is spelled out once, in the full round test: NightRound, then Utility.toDate(), then Req_1042.json under the external files directory. I move that path into one small extension on the round activity and take the explanation of the layout along. An absence check is especially exposed to a mistyped path, since it would then pass for ever. Sharing one path with the tests that read the file guards against that. The query for stored surveys gets a helper for a similar reason, and the test for clearing data uses it in place of its inline Realm call, with the same meaning.

One edge to keep in mind is a file left over from another test. The absence checks rely on each test starting with a fresh external files directory, which the test runner probably provides through its temporary directories; that deserves a look when the tests are first run. The date in the path is worked out on each call, so a test that crosses midnight could look in the wrong folder, but the present lookup also works out the date after the round has ended.

I do not assert an exact number of stored rows when a survey and a draft exist together, because how the surveys are laid out in Realm is not what this is about. The text in the file is the result that counts. For the draft on its own, emptiness is enough. All the checks in the affected tests stay, including the service list 5, 15, 7, 6, 8 and the search for "Blocked drain", which now reads through the shared path.

@@ -92,13 +92,14 @@
     }
 
     /**
-     * Builds a survey screen with REFKEY "abc123" plus any extras from the caller, types the text
-     * and submits. It returns the activity so callers can check that it finished.
-     */
-    private fun <T : CategoryActivity> survey(screen: Class<T>, text: String, extras: Intent.() -> Unit = {}): T {
+     * Builds a survey screen with REFKEY "abc123" plus any extras from the caller and types the
+     * text. It also submits, unless submit is false, which leaves the survey half done. It returns
+     * the activity so callers can check whether it finished.
+     */
+    private fun <T : CategoryActivity> survey(screen: Class<T>, text: String, submit: Boolean = true, extras: Intent.() -> Unit = {}): T {
         val activity = Robolectric.buildActivity(screen, Intent().putExtra(CategoryActivity.REFKEY, "abc123").apply(extras)).setup().get()
         activity.findViewById<EditText>(R.id.edit_reason).setText(text)
-        activity.findViewById<Button>(R.id.button_submit).performClick()
+        if (submit) activity.findViewById<Button>(R.id.button_submit).performClick()
         return activity
     }
 
@@ -109,6 +110,15 @@
      * do not depend on the order Realm returns.
      */
     private fun services() = Realm.getDefaultInstance().where(ObjNightRoundLocation::class.java).findAll().sortedBy { it.locationId }.map { it.service }
+
+    /** Every survey stored so far. */
+    private fun surveys() = Realm.getDefaultInstance().where(ObjNightRoundSurvey::class.java).findAll()
+
+    /**
+     * The round's JSON file, whether or not it has been written. It lies under NightRound, then a
+     * folder named by Utility.toDate(), then Req_ plus the employee number.
+     */
+    private fun NightRoundActivity.requestFile() = File(getExternalFilesDir(null), "NightRound/${Utility.toDate()}/Req_1042.json")
 
     /**
      * Taps the session button of a running round and answers its confirmation: yes ends the round,
@@ -145,12 +155,25 @@
         // locations and writes the request file.
         round.end(yes = false)
         assertEquals("End Night Round", round.session().text.toString())
+        // No request file exists until the end is confirmed.
+        assertFalse(round.requestFile().exists())
         round.end(yes = true)
         assertEquals(listOf(5, 15, 7, 6, 8), services())
-        // The file lies under NightRound, then a folder named by Utility.toDate(), then Req_ plus
-        // the employee number, and it contains the survey text.
-        val file = File(round.getExternalFilesDir(null), "NightRound/${Utility.toDate()}/Req_1042.json")
-        assertTrue(file.readText().contains("Blocked drain"))
+        assertTrue(round.requestFile().readText().contains("Blocked drain"))
+    }
+
+    @Test
+    fun anUnsubmittedSurveyStaysOutOfTheFile() {
+        val round = nightRound()
+        survey(CategoryCommonActivity::class.java, "Blocked drain") { putExtra(CategoryActivity.CATID, 1) }
+        survey(OthersActivity::class.java, "Half typed note", submit = false)
+        round.session().performClick()
+        fix(21.17)
+        round.end(yes = true)
+        // The submitted survey shows that the file was really filled, so the missing text counts.
+        val written = round.requestFile().readText()
+        assertTrue(written.contains("Blocked drain"))
+        assertFalse(written.contains("Half typed note"))
     }
 
     @Test
@@ -175,6 +198,22 @@
         assertEquals("Nothing to Sync", ShadowToast.getTextOfLatestToast())
         assertTrue(services().isEmpty())
         assertEquals("Start Night Round", round.session().text.toString())
+        assertFalse(round.requestFile().exists())
+    }
+
+    @Test
+    fun aRoundWithOnlyAnUnsubmittedSurveyHasNothingToSync() {
+        val round = nightRound()
+        // Typing alone neither closes the screen nor stores a survey.
+        val draft = survey(OthersActivity::class.java, "Half typed note", submit = false)
+        assertFalse(draft.isFinishing)
+        assertTrue(surveys().isEmpty())
+
+        round.session().performClick()
+        fix(21.17)
+        round.end(yes = true)
+        assertEquals("Nothing to Sync", ShadowToast.getTextOfLatestToast())
+        assertFalse(round.requestFile().exists())
     }
 
     @Test
@@ -222,7 +261,7 @@
         // locations and nightRoundUser. The saved category id then reads back as 0.
         val clear = Robolectric.buildActivity(ActivityClearData::class.java, Intent().putExtra("isOpenMainActivity", true)).setup().get()
         assertEquals(MainActivity::class.java.name, nextStarted(clear)!!.component!!.className)
-        assertTrue(Realm.getDefaultInstance().where(ObjNightRoundSurvey::class.java).findAll().isEmpty())
+        assertTrue(surveys().isEmpty())
         assertTrue(services().isEmpty())
         assertNull(AppSession.nightRoundUser)
         assertEquals(0, PrefConsts.getIntegerPref(clear, "EmpConnectNightRoundPreference", "categoryId"))
